When a search comes back with no rows, the page shows the same empty state as a plain list with nothing in it. To the user that reads as "there is no data at all", not "nothing matched your search". Pages that support search need a way to show their own empty text and image for a search with no matches. Pages that don't care should look exactly as they do now.

Today a refresh that returns an empty list goes through the empty branch of showResult. That branch clears the adapter, swaps the recycler for errorView, sets hasMore to false and calls errorView.showEmpty with getEmptyImageRes(), getEmptyText() and getEmptyClickListener(). None of those three hooks takes a keyword, and the branch never looks at the keyword field. A refresh made through search with keyword "abc" that finds nothing therefore produces the same screen as an unfiltered list that is empty. A subclass could check the keyword field inside its own getEmptyText, but that spreads the search/no-search decision into every page. The page base class already makes that decision in loadData, where it chooses between createListRequest and createSearchRequest.

I want the base class to make the same choice when it shows the empty state. I'll add two overridable, non-abstract hooks beside the existing empty-state hooks. One returns the search empty text and receives the keyword, so a page can say something like "no results for abc". The other returns the search empty image. By default they return getEmptyText() and getEmptyImageRes(). Making them abstract would break every existing subclass, including the controller list page, which implements only the current abstract set. With these defaults that page compiles and behaves as before. The click listener stays shared, because nothing in this class suggests a search needs a different action.

In showResult the empty branch takes the search hooks when keyword is non-null and non-empty. Otherwise it keeps the plain ones. That is the same test loadData uses to decide between a search request and a list request, so the empty state matches the kind of request that was sent. Take an example. With keyword null and an empty result, showEmpty receives getEmptyImageRes() and getEmptyText(), the same as today. With keyword "abc" and an empty result, it receives getSearchEmptyImageRes() and getSearchEmptyText("abc"). For a page that overrides nothing, those resolve to the same two values, so nothing changes on screen. hasMore still becomes false in both cases, and the load-more toggle after the branch is untouched.

There are edge cases. The branch reads the keyword field when the response arrives, not the keyword the request was built with. If search is called again before the first response lands, the text reflects the newer keyword. That matches the rows the user is about to see, so I'm accepting it. An empty result from search(keyword, false) goes through appendList, which never shows an empty view, so this feature does not touch that path. The failure path with a null result is also unaffected.

A test should pin down three things. A page overriding getSearchEmptyText shows that text only when keyword is non-empty. An empty keyword string falls back to getEmptyText. A page that overrides nothing shows identical text and image for both.

@@ -180,6 +180,22 @@
 
     public abstract String getEmptyText();
 
+    /**
+     * Text shown when a search for the current keyword returns no rows. Defaults to the plain
+     * empty text so pages that do not override it look the same as before; override it to tell
+     * the user that nothing matched the keyword.
+     */
+    public String getSearchEmptyText(String keyword) {
+        return getEmptyText();
+    }
+
+    /**
+     * Image shown with the search empty text. Defaults to the plain empty image.
+     */
+    public int getSearchEmptyImageRes() {
+        return getEmptyImageRes();
+    }
+
     public abstract View.OnClickListener getEmptyClickListener();
 
 
@@ -227,7 +243,13 @@
 
             // An empty first page means there is nothing further to page through.
             hasMore = false;
-            errorView.showEmpty(getEmptyImageRes(), getEmptyText(), getEmptyClickListener());
+            // A search with no matches gets its own empty state; a plain list keeps the default.
+            if (keyword == null || keyword.isEmpty()) {
+                errorView.showEmpty(getEmptyImageRes(), getEmptyText(), getEmptyClickListener());
+            } else {
+                errorView.showEmpty(getSearchEmptyImageRes(), getSearchEmptyText(keyword),
+                        getEmptyClickListener());
+            }
         } else {
             adapter.setItems(result);
             errorView.setVisibility(View.GONE);
